The selection model notifies its listeners while the calling thread still holds the model's lock. Every setter and the toggle run the listener callbacks inside their synchronized bodies. A listener that waits on another thread, or takes a lock another thread holds while that thread queries the model, can deadlock the result views. Notification should happen only after the model's lock has been released.

The rest should stay as it is:
- A toggle must still be atomic.
- Single-alternative changes must still fire only on a real change.
- The bulk setter must still fire exactly once per call.

Right now every mutating entry point of the model is a synchronized method, and each calls fireSelectionChanged from inside its body. The single-alternative setSelected checks contains, adds or removes, then fires. The bulk setSelected calls addAll or removeAll and fires. toggleSelected is synchronized too and calls isSelected and setSelected re-entrantly, so the whole toggle, including the callbacks, runs under one hold of the model's monitor. The header comment admits this openly: when a setter triggers notification, the calling thread still holds the model's lock.

That is the weakness. A listener is arbitrary code. In this program the listeners belong to the bar graph and the polar graph, and those components also call isSelected from their own code, probably while painting or building nodes.

Suppose one thread changes the selection. It holds the model lock and enters a listener that needs some other lock, such as a component's tree lock or a monitor it uses to hand work to the event thread. Now suppose the thread that owns that second lock is at the same moment blocked in isSelected, waiting for the model. That is a classic two-lock ordering deadlock. The model itself does nothing wrong; it simply lends its lock to code it does not control.

The fix is to shrink each critical section to the mutation and fire afterwards. The single setter keeps its "fire only on an actual change" rule, but the decision is taken inside a synchronized (this) block. The call to fireSelectionChanged happens after the block ends.

To keep that tidy I want a small private helper that applies one add or remove and reports whether the set changed. HashSet.add returns true exactly when the element was absent, and remove returns true exactly when it was present. So the helper gives the same answer as the current contains-then-mutate sequence, without the separate lookup.

The bulk setter becomes a synchronized block around addAll or removeAll, followed by an unconditional fire. Its documented contract is that it fires once per call even when the collection is empty or changes nothing. I keep that contract, because a caller may rely on the event as a "refresh now" signal. Changing it is not what this work is about.

toggleSelected is the delicate one. Atomicity matters there. If the read of the current state and the write of its negation were split across two lock holds, two threads toggling the same alternative could both read "not selected" and both select it. The net effect would then be one flip instead of two.

So the toggle reads selectedAlternatives.contains and applies the negation through the helper, all inside one synchronized block. It fires after the block. A toggle always changes the set, so firing unconditionally matches what the current code does in practice: the re-entrant setSelected call always sees selected differing from alreadySelected. The method loses its synchronized modifier and no longer routes through the package-private setter, because that setter now fires on its own and would notify while the toggle still held the lock.

I considered handing notification to the Swing event thread with invokeLater. That removes the lock problem but changes delivery from synchronous to asynchronous. The polar graph sets the selection and then reads it back, and existing listeners probably assume the event has been handled by the time setSelected returns. That is too large a behavioural shift.

I also considered replacing the set with an immutable snapshot swapped on each write. That would make reads lock-free, but it is a bigger rewrite and does not by itself move the callbacks out of the lock. Releasing the lock before firing is the smallest change that removes the hazard. isSelected stays synchronized and untouched.

There is a trade-off. Because the lock is released before listeners run, a listener may observe a state that is already newer than the change that triggered its event. Two threads changing the selection at once may also deliver their events concurrently or in either order. The event carries only its source, so every listener has to re-query the model anyway, and it will see a consistent, current answer from isSelected.

Listener registration is unaffected. The listener list still has its own synchronized wrapper, and fireSelectionChanged still copies it under that wrapper's lock before iterating. That lock is held only for the copy, never during callbacks. I will document on fireSelectionChanged that it must be called without the model's lock held, and rewrite the header comment, whose last sentence would otherwise become false. The doc comments on the single setter and the toggle need rewording too, since their current text describes the re-entrant locking that goes away.

Concretely, take alternative A, currently unselected, with one registered listener. Under the present lines, toggleSelected(A) takes the model lock, finds A absent, adds it, and calls the listener. Inside the callback, Thread.holdsLock(model) is true. Under the new lines the outcome is the same: A is added and the listener is called once. But inside the callback Thread.holdsLock(model) is false.

A second example: setSelected(A, true) when A is already selected. Today it is silent, and it stays silent because the helper's add returns false. setSelected(emptyList, false) fires once today and still fires once.

A test should pin down several things:
- Listeners run without the model lock. Have a listener check Thread.holdsLock on the model, and also start a second thread that calls isSelected, then join it with a timeout. The old code hangs there; the new code finishes.
- Firing rules: exactly one event per toggle, none for a redundant single set, and exactly one for any bulk call, including an empty one.
- Toggle atomicity: many threads toggling the same alternative an even number of times in total must leave it in its original state.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of alternatives a user has selected and notifies registered listeners after each
  * change. All reads and writes of the set are synchronized on the model, while listeners are kept
- * in a separately synchronized list. Notification runs on the calling thread, and when a setter
- * triggers it, that thread still holds the model's lock.
+ * in a separately synchronized list. Notification runs on the calling thread, but only after the
+ * model's lock has been released: a listener never runs while the model is locked, so it may call
+ * back into the model, or wait on other threads that do, without risking a deadlock.
  */
 package org.dorledex.facilitator.ui.result;
 
@@ -57,38 +58,61 @@
     // Setters
     //
 
-    synchronized void setSelected(Alternative alt, boolean selected) {
-        boolean alreadySelected = selectedAlternatives.contains(alt);
-        // Fires only on an actual change: selecting an alternative that is already selected, or
-        // deselecting one that is not, is silent.
-        if (selected != alreadySelected) {
-            if (selected) {
-                selectedAlternatives.add(alt);
-            } else {
-                selectedAlternatives.remove(alt);
-            }
+    /**
+     * Fires only on an actual change: selecting an alternative that is already selected, or
+     * deselecting one that is not, is silent. The change is applied under the model's lock and
+     * the listeners are notified once that lock has been released.
+     */
+    void setSelected(Alternative alt, boolean selected) {
+        boolean changed;
+        synchronized (this) {
+            changed = applySelected(alt, selected);
+        }
+        if (changed) {
             fireSelectionChanged();
         }
     }
 
     /**
      * The bulk variant fires once per call, even when the collection is empty or changes nothing.
+     * All alternatives are added or removed under one lock hold, so no other thread observes a
+     * partly applied call; the listeners are notified after the lock has been released.
      */
-    synchronized void setSelected(Collection alternatives, boolean selected) {
-        if (selected) {
-            selectedAlternatives.addAll(alternatives);
-        } else {
-            selectedAlternatives.removeAll(alternatives);
+    void setSelected(Collection alternatives, boolean selected) {
+        synchronized (this) {
+            if (selected) {
+                selectedAlternatives.addAll(alternatives);
+            } else {
+                selectedAlternatives.removeAll(alternatives);
+            }
         }
         fireSelectionChanged();
     }
 
     /**
-     * Re-entrant call: isSelected and setSelected lock the same model, so the read and the write
-     * happen under one lock hold.
+     * The read and the write happen under one lock hold, so two threads toggling the same
+     * alternative at once each flip it exactly once. A toggle always changes the selection, so it
+     * always fires, after the lock has been released.
      */
-    synchronized void toggleSelected(Alternative alt) {
-        setSelected(alt, !isSelected(alt));
+    void toggleSelected(Alternative alt) {
+        synchronized (this) {
+            applySelected(alt, !selectedAlternatives.contains(alt));
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Adds or removes a single alternative without notifying anyone. Must be called with the
+     * model's lock held.
+     *
+     * @return true if the set of selected alternatives changed
+     */
+    private boolean applySelected(Alternative alt, boolean selected) {
+        if (selected) {
+            return selectedAlternatives.add(alt);
+        } else {
+            return selectedAlternatives.remove(alt);
+        }
     }
 
     //
@@ -103,6 +127,10 @@
         listeners.remove(l);
     }
 
+    /**
+     * Notifies every registered listener on the calling thread. Must be called without the
+     * model's lock held, so that listeners never run while the model is locked.
+     */
     void fireSelectionChanged() {
         AlternativeSelectionEvent ev = new AlternativeSelectionEvent(this);
         List ls;
